Every service provider in ApiModule repeats the same call: it writes out its base URL, runs it through TransportProvider.rebase, and passes the interface class and an isGson flag to createService. Two of the URLs are typed out several times. Changing one means finding every copy, and a new provider can easily leave out the rebase step or hide an unusual isGson value in the boilerplate. Each base URL and the shared steps should be stated only once, so that a provider shows only what is particular to it. Provider names, parameters, return types and the resulting services must stay as they are.

The eight service providers in ApiModuleImpl all have the same body. Each calls createService on the client it receives, with a base URL passed through TransportProvider.rebase, the class object of the interface it returns, and an isGson flag. Only three things vary between them: which base URL, which interface, and whether isGson is true or false. Everything else is repeated eight times, and the interface name appears twice in each provider, once as the return type and once as the class argument.

The repetition matters most for the base URLs. There are only three distinct ones. The bonus URL is written out in provideBonusApi, provideMeltavoBonusApi and provideCouponApi. The auth URL is written out in provideMobAuthBonusApi, provideAuthApi, provideProfileApi and provideTokenApi. If one of them changes, a missed copy still compiles, and one service then keeps using the old address while its neighbours move on. The third URL, used by provideMobAppApi, occurs once, but it belongs with the other two so that all the addresses can be read together.

The second weak point is the rebase step. At present every provider has to remember to wrap its URL in TransportProvider.rebase. All eight do so, but nothing enforces it. If rebase returns a String, which is probable, then a provider that passes a bare literal to createService would also compile, and the omission would be hard to notice among blocks that look alike. I want that step to live in one place, so that a provider written in the usual way cannot skip it.

My plan is a private extension on OkHttpClient, called serviceAt, that takes the base URL and the flag, calls rebase, and hands the result to createService. Beside it I put three private constants: BONUS_BASE_URL, AUTH_BASE_URL and APP_BASE_URL. A provider body then shrinks to a single call such as httpClient.serviceAt(BONUS_BASE_URL), and what remains on the page is what distinguishes that provider from the rest.

For the interface class I make the helper inline with a reified type parameter. Each provider already declares its return type explicitly, and Kotlin infers T from that expected type, so the class no longer has to be named a second time. The alternative is an ordinary function with a Class parameter, which would work equally well at run time but would keep the duplicate name in every provider. Since the return types are part of the public signatures and have to stay anyway, letting them drive the inference costs nothing. The bound T : Any is needed because T::class is only allowed on a non-null type parameter.

I give isGson a default of true. Six of the eight providers pass true, and only provideCouponApi and provideTokenApi pass false. With the default in place, those two are the only ones that mention the flag, so the exceptions stand out instead of sitting at the end of a block that looks like all the others. I considered making the parameter mandatory, which would force a conscious choice for each new service, but that would keep six identical arguments that say nothing specific. The comment above provideCouponApi already records which two differ, and it still serves as a reminder.

I also considered one helper per base URL, for instance one for bonus services and one for auth services. That would save one more argument, but it would need three nearly identical helpers, one of them with a single caller. It would also make the target address less obvious when reading a provider. A named constant passed to one helper is simpler and covers all three addresses in the same way.

Two examples show that the values do not move. Today provideCouponApi passes the rebased bonus URL, LoginTokenService::class.java and isGson = false to createService. Afterwards it calls serviceAt(BONUS_BASE_URL, isGson = false), T is inferred as LoginTokenService, and createService receives the same rebased URL, the same class object and false. Today provideMobAppApi passes the rebased URL ending in the api/ path, SettingsService::class.java and true. Afterwards it calls serviceAt(APP_BASE_URL), and the constant holds that same string including the path and trailing slash, while true comes from the default.

The time at which rebase runs deserves attention. It is tempting to store the already rebased URLs in properties, since that would remove the call from the helper as well. However, rebase would then run once, when the companion object is initialised, and if its answer can change while the program runs, later services would receive an outdated address. Whether it can change has to be checked in TransportProvider, so I avoid the question: the constants hold the plain strings, and serviceAt calls rebase each time a provider is invoked, exactly as the providers do now.

For callers nothing changes. The provider names, their single httpClient parameter and their return types are untouched, so existing call sites compile as before. The helper and the constants are private, so they do not widen what ApiModule offers to the rest of the program. Being private also means that the inline function can use them freely without exposing anything. No import has to change either, because the service interfaces are still named as return types, and both createService and TransportProvider are still used inside the helper.

Two comments need to follow the code. The file header says that each provider itself passes a base URL through rebase and calls createService, which will be the job of serviceAt, so I reword that sentence. The comment on provideCouponApi says that every other provider passes true, whereas six of them will now rely on the default, so it should say that instead. The statement that the functions keep no state of their own remains correct, because compile-time constants are not state.

The compiler covers most of the risk, because a wrong type would not match the declared return type. What it cannot catch is a provider paired with the wrong constant or a lost isGson = false, since both compile cleanly. A useful test would therefore call each provider with a plain client and pin down the base URL that its service sends requests to. It would also check that provideCouponApi and provideTokenApi still produce services built with isGson = false. How the flag can be observed depends on createService, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared OkHttp client and SharedPreferences and creates typed network service
- * interfaces from that client. Each service provider takes an OkHttpClient, passes a base URL
- * through TransportProvider.rebase, and calls the createService extension with the interface class
- * and an isGson flag. Services built on the client from provideOkHttpClient share its cookie jar,
+ * interfaces from that client. Each service provider takes an OkHttpClient and hands one of the
+ * base URL constants to serviceAt, which passes it through TransportProvider.rebase and calls the
+ * createService extension with the interface class and an isGson flag.
+ * Services built on the client from provideOkHttpClient share its cookie jar,
  * timeouts and interceptors. The functions sit in a companion object named ApiModuleImpl, so they
  * are called on the interface name and keep no state of their own.
  */
@@ -28,41 +29,42 @@
 interface ApiModule {
 
 	companion object ApiModuleImpl {
+		private const val BONUS_BASE_URL = "https://bonus.api.example/"
+		private const val AUTH_BASE_URL = "https://auth.api.example/"
+		private const val APP_BASE_URL = "https://app.api.example/api/"
+
+		/**
+		 * Creates the service interface T, which is inferred from the return type of the calling
+		 * provider. The base URL is rebased on every call, so providers pass the plain constant.
+		 */
+		private inline fun <reified T : Any> OkHttpClient.serviceAt(
+			baseUrl: String,
+			isGson: Boolean = true
+		): T = createService(
+			TransportProvider.rebase(baseUrl),
+			T::class.java,
+			isGson = isGson
+		)
+
 		fun provideBonusApi(
 			httpClient: OkHttpClient
-		): ConfirmCodeService = httpClient.createService(
-			TransportProvider.rebase("https://bonus.api.example/"),
-			ConfirmCodeService::class.java,
-			isGson = true
-		)
+		): ConfirmCodeService = httpClient.serviceAt(BONUS_BASE_URL)
 
 		fun provideMobAuthBonusApi(
 			httpClient: OkHttpClient
-		): MobAuthBonusService = httpClient.createService(
-			TransportProvider.rebase("https://auth.api.example/"),
-			MobAuthBonusService::class.java,
-			isGson = true
-		)
+		): MobAuthBonusService = httpClient.serviceAt(AUTH_BASE_URL)
 
 		fun provideMeltavoBonusApi(
 			httpClient: OkHttpClient
-		): LoginAnonymousService = httpClient.createService(
-			TransportProvider.rebase("https://bonus.api.example/"),
-			LoginAnonymousService::class.java,
-			isGson = true
-		)
+		): LoginAnonymousService = httpClient.serviceAt(BONUS_BASE_URL)
 
 		/**
 		 * This provider and provideTokenApi pass isGson = false; every other service provider here
-		 * passes true.
+		 * relies on the default of serviceAt, which is true.
 		 */
 		fun provideCouponApi(
 			httpClient: OkHttpClient
-		): LoginTokenService = httpClient.createService(
-			TransportProvider.rebase("https://bonus.api.example/"),
-			LoginTokenService::class.java,
-			isGson = false
-		)
+		): LoginTokenService = httpClient.serviceAt(BONUS_BASE_URL, isGson = false)
 
 		/**
 		 * The preferences file is named after the package name, so every caller with the same
@@ -95,35 +97,19 @@
 
 		fun provideAuthApi(
 			httpClient: OkHttpClient
-		): LoginRemoteService = httpClient.createService(
-			TransportProvider.rebase("https://auth.api.example/"),
-			LoginRemoteService::class.java,
-			isGson = true
-		)
+		): LoginRemoteService = httpClient.serviceAt(AUTH_BASE_URL)
 
 		fun provideProfileApi(
 			httpClient: OkHttpClient
-		): RegionsService = httpClient.createService(
-			TransportProvider.rebase("https://auth.api.example/"),
-			RegionsService::class.java,
-			isGson = true
-		)
+		): RegionsService = httpClient.serviceAt(AUTH_BASE_URL)
 
 		fun provideTokenApi(
 			httpClient: OkHttpClient,
-		): ResendCodeService = httpClient.createService(
-			TransportProvider.rebase("https://auth.api.example/"),
-			ResendCodeService::class.java,
-			isGson = false
-		)
+		): ResendCodeService = httpClient.serviceAt(AUTH_BASE_URL, isGson = false)
 
 		fun provideMobAppApi(
 			httpClient: OkHttpClient,
-		): SettingsService = httpClient.createService(
-			TransportProvider.rebase("https://app.api.example/api/"),
-			SettingsService::class.java,
-			isGson = true
-		)
+		): SettingsService = httpClient.serviceAt(APP_BASE_URL)
 	}
 
 }
